LabelTextContent says the same things several times over. Its two constructors each store all five fields themselves, every branch of invoke repeats the same handling of its two arguments, and the bare numbers 0 and 1 carry the meaning of variant in separate places. Someone changing one copy can easily miss another, and the slider, tag and top bar cases then drift apart. Please tidy this so each rule is stated once. Both constructor signatures, the public fields, what each variant renders and returns, and the exception types for bad arguments must stay as they are.

The class stores the arguments for one of three composable calls, and invoke picks the call by variant. The trouble is how often it repeats the same facts. Each of the three switch branches opens by casting o to Composer and then touching o1 as an Integer. The slider constructor assigns variant, content, state, value and changedFlags by hand, which is the full set of fields. The number 0 in that constructor and the 0 in the switch have to mean the same thing, yet only a reader's memory connects them.

The argument handling looks different between branches without being different in effect. The slider branch calls intValue on the cast Integer and throws the result away, while the tag and top bar branches call getClass on it and throw that away too. In all three the real purpose is the check: a wrong type gives a ClassCastException and a null gives a NullPointerException. Two spellings of one check invite the question of whether the difference matters, and it does not.

So I do the Composer cast and the Integer check once, ahead of the switch. No branch does anything before those two steps today, so moving them up does not reorder any effect. The cast of o still comes first, which means that if both arguments are bad, the complaint is still about o. I keep the intValue form, because unboxing says more plainly than getClass that a number is expected, and I add a short comment explaining why a discarded value is read at all.

With the shared local gone from the branches, their braces lose their job. They are there because each branch declares its own composer, and two of them also declare flags. I drop flags entirely, since it only copies the changedFlags field straight into the call on a nearby line. The locals that remain, updateChangedFlags, style and function, have distinct names, so they can live in the one switch scope without clashing.

I keep style and function as locals instead of folding their casts into the call arguments. Today state is cast before content in those two branches, because the local is assigned before the argument list is evaluated. Folding the cast in would put content first, and an object built with two wrong types would then fail on a different field. It is a tiny point, but keeping the line costs nothing and leaves the failure order alone.

For the constructors, the slider form can hand its arguments to the general one. Its own parameter order puts the style before value, while the general form takes value before the style, so the delegation has to swap them. The compiler guards that swap, as a long and an AndesSliderStyle cannot stand in for each other. The two trailing ints are the part it cannot guard: changedFlags comes first and the variant last, so that is where I look twice. The header comment also speaks of each constructor agreeing with its switch case, which becomes misleading once only one of them stores anything, so I reword it.

Then there are the numbers. I give 0 and 1 private names, SLIDER_LABEL and TAG_CLOSE_BUTTON, and use them in the switch and in the slider constructor. An enum would read better still, but variant is a public int field and an int parameter of a public constructor, so other code probably passes plain numbers. The names therefore stay ints with the same values. I add no name for the top bar, because it is the default branch: a variant of 2 or of 5 lands there equally, and a single name would suggest that only one value is valid.

I also consider a separate method per variant. With the shared lines hoisted, though, the tag and top bar branches come down to a cast and a return, and three more methods would mostly add signatures around that.

Two examples confirm the behaviour. A slider label built with changedFlags 6 gets variant 0 now, and invoke passes 6 | 1, which is 7, to updateChangedFlags, then returns Unit.INSTANCE. Under the new lines the constructor passes SLIDER_LABEL, still 0, and the same 7 and the same return follow. An object built through the general form with variant 1 and changedFlags 48 hands 48 to renderCloseButton through flags today; afterwards it hands over 48 directly, and the result of that call is still what invoke returns.

One small difference remains. For the tag and top bar variants, a null o1 still raises a NullPointerException, but a runtime that describes the failed call in the message would mention intValue instead of getClass. I accept that, as nothing sensible depends on it. A test should pin the field values after the slider constructor, especially value, changedFlags and variant, and the exception types for a null or mistyped o1 under variants 0, 1 and some other number. Those checks need no real rendering, because they fail before any composable is reached.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of three composable calls, a slider label, a tag close button or a
  * scanner top bar back action, and replays the chosen one when invoked with a Composer. The Object
- * fields content and state change type with variant. Each constructor and its switch case must
- * therefore agree on what goes where.
+ * fields content and state change type with variant. Only the general constructor stores them, so
+ * its arguments must match the casts in the switch case for that variant.
  */
 package com.quanerex.android.andes.components.slider.base;
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelTextContent implements Function2 {
+
+    /** Variant that renders the slider label. */
+    private static final int SLIDER_LABEL = 0;
+
+    /** Variant that renders the tag close button. */
+    private static final int TAG_CLOSE_BUTTON = 1;
 
     // 0 renders the slider label, 1 the tag, any other value the scanner top bar item
     public final int variant;
@@ -58,42 +64,32 @@
      * constructor, with the style coming before value.
      */
     public LabelTextContent(Function2 content, AndesSliderStyle sliderState, long value, int changedFlags) {
-        this.variant = 0;
-        this.content = content;
-        this.state = sliderState;
-        this.value = value;
-        this.changedFlags = changedFlags;
+        this(content, value, sliderState, changedFlags, SLIDER_LABEL);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The number itself is not used; unboxing it rejects a null or a wrong type for every
+        // variant before anything is rendered.
+        ((Integer) o1).intValue();
+
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
+            case SLIDER_LABEL:
                 // Only this case sets bit 1 and runs updateChangedFlags; the other two cases pass
                 // changedFlags unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SliderComponents.LabelText_XO_JAsU((Function2) content, (AndesSliderStyle) state, value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
+            case TAG_CLOSE_BUTTON:
                 AndesTagStyle style = (AndesTagStyle) state;
-                int flags = changedFlags;
                 // Returns whatever the tag function returns instead of Unit.
-                return AndesTagKt.renderCloseButton((AndesTagSize2) content, value, style, composer, flags);
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
+                return AndesTagKt.renderCloseButton((AndesTagSize2) content, value, style, composer, changedFlags);
+            default:
                 Function1 function = (Function1) state;
-                int flags = changedFlags;
                 // As in the tag case, the result of the top bar call becomes this function's
                 // result.
-                return ScannerTopBarKt.showTopBarBackAction((ScannerTopBarItem) content, value, function, composer, flags);
-            }
+                return ScannerTopBarKt.showTopBarBackAction((ScannerTopBarItem) content, value, function, composer, changedFlags);
         }
     }
 }
